The stack draws nothing until its required assets are loaded, but nothing tells anyone when that moment arrives. Subclasses and owners cannot run set-up that depends on those assets, and cannot ask whether the stack is ready, except by polling the protected field.

Today draw walks requiredAssets every frame. On the first one that reports !isLoaded() it sets assetsLoaded to false and returns, so neither the stack nor its children are drawn. Once every asset is loaded, the block `if(!assetsLoaded){ assetsLoaded = true; }` flips the flag, and super.draw runs. That flip is the exact moment the stack becomes ready, but it is silent. The flag is protected and has no getter. A popup outside the com.draviria.animaltown.ui.common package that builds a GameStack, such as a title stack made with WidgetId.TITLE_STACK or SHOP_CATEGORY_TITLE, cannot find out from outside whether it has started drawing. A subclass that needs asset-backed content has to duplicate the loop itself.

The flip already happens in exactly one place, so I want a protected no-op hook, onAssetsLoaded, called right after assetsLoaded becomes true and before super.draw. Then a subclass can add or adjust children in time for the first visible frame. I prefer this to a listener list or a callback field. The class already routes clicks to a single IClickListener, and an extra registration mechanism would be more than this needs. Subclassing is how GameStack is meant to be specialised anyway. I also want a public isAssetsLoaded getter that simply returns the flag, for owners that only need to query readiness.

The hook keeps the flag's existing semantics. With no required assets, the first draw call sets the flag and fires the hook once, and later frames do not fire it because the flag stays true. If an asset later reports not loaded, the flag drops to false and the frame is skipped. When the asset comes back, the hook fires again, and its documentation has to say so. The default body is empty, so current subclasses and every caller constructing GameStack directly behave exactly as before.

Example: a stack with one required asset that loads on the third frame. Today frames one and two return early, and frame three sets assetsLoaded and draws, with no notification. With the hook, frames one and two are unchanged. On frame three onAssetsLoaded runs once before the children draw, and isAssetsLoaded returns false before that frame and true after it. A test should count the hook calls across this sequence (expect 1). It should count again after toggling the asset unloaded and loaded (expect 2).

@@ -108,6 +108,7 @@
 		}
 		if(!assetsLoaded){
 			assetsLoaded = true;
+			onAssetsLoaded();
 		}
 		super.draw(batch, delta);
 	}
@@ -125,5 +126,21 @@
 
 		return this.requiredAssets;
 	}
+
+	/**
+	 * Reports whether the last draw found every required asset loaded. Reads false until the
+	 * stack has been drawn once with all assets ready.
+	 */
+	public boolean isAssetsLoaded() {
+		return assetsLoaded;
+	}
+
+	/**
+	 * Called from draw, before the children are drawn, on the first frame in which every required
+	 * asset is loaded, and again after any frame that found an asset still loading. Does nothing
+	 * by default; subclasses override it to set up content that depends on the assets.
+	 */
+	protected void onAssetsLoaded() {
+	}
 	
 }
